In the pair success overlay's entrance animation, the endless star pulse is spelled out six times, once per star and axis, each time repeating the same scale values and repeat setting. Adjusting the look of the pulse means changing every copy in step, and missing one would distort a star. The pulse should be described once, with each star's own timing and the visible animation unchanged.

The entrance animation builds six star pulse animators: a scaleX and a scaleY one for each of ivStarTop, ivStarMiddle and ivStarBottom. Each takes two statements, one creating an ObjectAnimator that runs 1, 0.68f, 1 over a given duration and one setting its repeat count to ValueAnimator.INFINITE. Only the view, the property name and the duration vary. The shape of the pulse and the fact that it never stops are therefore written six times, although they are one decision about how a star looks.

The cost shows as soon as somebody touches it. If the 0.68f changes on the scaleX line of one star but not on its scaleY line, that star is squashed rather than shrunk evenly. If one setRepeatCount call is forgotten, the star keeps pulsing along one axis while the other rests at 1 after a single pass. Nothing in the present layout ties the two axes together, and the twelve near-identical lines make such a slip hard to spot.

I move the shared part into a private method, createStarPulse, which takes the star, the scale property and the duration, and returns the configured animator. The six local variables keep their names and their ObjectAnimator type, so the delays and the set assembled later in the method should need no attention. I considered having one call build both axes of a star, but that means returning a pair or a nested AnimatorSet, which changes how the pulses join the rest of the animation for little gain. I also leave the start delays out of the new method: the comment just below the pulses describes a single timeline for all the elements, and pulling the star delays away from it would make the staggering harder to read.

Take the top star, with a duration of 1050. Today its scaleX goes from 1 to 0.68 at 525 ms into a cycle, returns to 1 at 1050 ms, and starts over without limit. Calling createStarPulse with ivStarTop, "scaleX" and 1050 passes the same three values, the same duration and the same repeat count, so the result is identical. The bottom star, at 950, still reaches 0.68 at 475 ms. The three periods stay different, so the stars still drift apart, and the comment explaining that remains beside the durations while the description of the pulse itself moves to the new method.

PairSuccessActivity drives this view through public methods such as playOrStopAnimation and voiceResume, and since the new method is private it has nothing to adapt to. A test worth having would check that all six animators repeat infinitely, that both axes of a star share one duration, and that the durations remain 1050, 1000 and 950 for top, middle and bottom. The likeliest mistake here is a swapped view or axis, so the target and property name of each animator deserve a check as well.

@@ -266,20 +266,14 @@
         ObjectAnimator starAnimTop1 = ObjectAnimator.ofFloat(ivStarTop, "alpha", 0, 1).setDuration(200);
         ObjectAnimator starAnimMiddle1 = ObjectAnimator.ofFloat(ivStarMiddle, "alpha", 0, 1).setDuration(200);
         ObjectAnimator starAnimBottom1 = ObjectAnimator.ofFloat(ivStarBottom, "alpha", 0, 1).setDuration(200);
-        // The stars pulse between 1x and 0.68x forever. Their periods (1050, 1000 and 950 ms) and
-        // start delays differ, so the three stars drift out of step rather than beating together.
-        ObjectAnimator starAnimTop2 = ObjectAnimator.ofFloat(ivStarTop, "scaleX", 1, 0.68f, 1).setDuration(1050);
-        starAnimTop2.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator starAnimTop3 = ObjectAnimator.ofFloat(ivStarTop, "scaleY", 1, 0.68f, 1).setDuration(1050);
-        starAnimTop3.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator starAnimMiddle2 = ObjectAnimator.ofFloat(ivStarMiddle, "scaleX", 1, 0.68f, 1).setDuration(1000);
-        starAnimMiddle2.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator starAnimMiddle3 = ObjectAnimator.ofFloat(ivStarMiddle, "scaleY", 1, 0.68f, 1).setDuration(1000);
-        starAnimMiddle3.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator starAnimBottom2 = ObjectAnimator.ofFloat(ivStarBottom, "scaleX", 1, 0.68f, 1).setDuration(950);
-        starAnimBottom2.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator starAnimBottom3 = ObjectAnimator.ofFloat(ivStarBottom, "scaleY", 1, 0.68f, 1).setDuration(950);
-        starAnimBottom3.setRepeatCount(ValueAnimator.INFINITE);
+        // Each star gets one pulse per axis. The periods (1050, 1000 and 950 ms) and start delays
+        // differ, so the three stars drift out of step rather than beating together.
+        ObjectAnimator starAnimTop2 = createStarPulse(ivStarTop, "scaleX", 1050);
+        ObjectAnimator starAnimTop3 = createStarPulse(ivStarTop, "scaleY", 1050);
+        ObjectAnimator starAnimMiddle2 = createStarPulse(ivStarMiddle, "scaleX", 1000);
+        ObjectAnimator starAnimMiddle3 = createStarPulse(ivStarMiddle, "scaleY", 1000);
+        ObjectAnimator starAnimBottom2 = createStarPulse(ivStarBottom, "scaleX", 950);
+        ObjectAnimator starAnimBottom3 = createStarPulse(ivStarBottom, "scaleY", 950);
 
         // Timeline: titles and background run from 0 to 500 ms, avatars from 500 ms, the "about"
         // text at 900 ms, the voice button and stars at 1210 ms, the look button at 1600 ms and
@@ -345,6 +339,16 @@
 
 
     /**
+     * Builds one axis of a star's pulse, which goes from 1x to 0.68x and back, forever. Both axes
+     * of a star need the same duration to keep its proportions.
+     */
+    private ObjectAnimator createStarPulse(View star, String scaleProperty, long duration) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(star, scaleProperty, 1, 0.68f, 1).setDuration(duration);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
      * 停止动画
      */
     private void stopAnimation(int screenWidth, int screenHeight, float backgroundScale, final OnAnimationFinishListener listener) {
